The CustomButton tests check each path on its own: a font attribute alone, no font, the cache within one constructor, and one missing file. Nothing checks how these combine, as they do when a real layout builds a button. That covers a font named next to other attributes, with the text still kept. It covers the three-argument constructor with no font, cache sharing across both constructors, and a second missing name. It also covers a failed load leaving later loads of real fonts working and cached. Cover these interactions so a regression in any of them fails a test.

The test class builds attribute sets with a single helper, font, which holds only the fontFile attribute. Every font-applying check therefore sees an attribute set with one entry. A real layout never produces that. A button in XML carries text, ids, sizes and the font together. If CustomButton read fontFile in a way that only works when it is the sole attribute, or if applying the typeface overwrote something the base class had already read, the current tests would still pass. The one place other attributes appear is keepsTheDefaultTypefaceWithoutAFont. There the text attribute stands alone, and only the typeface is checked.

The constructors are uneven too. The first test shows both the two-argument and three-argument constructors applying a named font. The default case is only checked through the one-argument and two-argument constructors. The cache test uses only the two-argument constructor. So if the three-argument path loaded fonts without the shared cache, or set a typeface when no font is named, nothing would catch it.

The failure test repeats the same missing name twice and checks the message "Font asset not found Missing.ttf" both times. That shows a failure is not cached as a hit. It does not show that a failure leaves the cache usable for a file that does exist, or that the message carries whatever name was asked for. A broken implementation could store a null entry or poison a shared map, and still throw correctly twice for one name.

I want the missing combinations covered without weakening any existing assertion. I add two small helpers next to font. One is fontAndText, which builds an attribute set with both fontFile and android:text. The other is text, which builds one with only the text. keepsTheDefaultTypefaceWithoutAFont already inlines exactly what text would build, so I switch it to the helper. That check stays the same: the same attribute, the same value "Play", the same comparison against the plain AppCompatButton typeface.

A new test, appliesTheFontAlongsideOtherAttributes, builds a button through each constructor with a font and a text. It asserts both the asset name, through the existing assetOf, and the text. For the two-argument case, fontAndText("DejaVuSans.ttf", "Play") today has no test at all. The new test expects assetOf to give "DejaVuSans.ttf" and getText to give "Play". The three-argument case uses "DejaVuSerif.ttf" and "Retry", so the two halves cannot pass by sharing a value.

For the default case through the three-argument constructor, I have to pick the baseline with care. The existing baseline is new AppCompatButton(context), which probably uses the AppCompat button style attribute. The CustomButton call passes android.R.attr.buttonStyle, and a platform text appearance may bring its own font family. So I build the comparison value the same way, as new AppCompatButton(context, null, android.R.attr.buttonStyle). That way the check states that CustomButton adds nothing when fontFile is absent, whatever the theme resolves.

In reusesTheCachedFontOfTheSameFileOnly, I add identity checks across constructors. A DejaVuSans button from the three-argument constructor must return the same instance as one from the two-argument constructor. The same must hold for DejaVuSerif. The existing assertNotSame between the two files stays. Together these pin down that the cache is keyed by file name alone, not by constructor or style attribute. The class comment already says the cache is static and shared across the run. So a hit from an earlier test is fine: identity holds either way.

The failure test keeps its loop. After it, I ask for a second missing name, "Absent.ttf", through the three-argument constructor and expect the message "Font asset not found Absent.ttf". This follows from the existing message, which appears to be the fixed text followed by the file name. It also assumes both constructors share the loading path, which the first test suggests since both read fontFile. The test then loads DejaVuSans.ttf, checks its shadow name, and asserts that a second load returns the same instance. That shows the earlier failures did not disturb caching for real files. I reuse shadowOf on the Typeface directly rather than assetOf, since I hold the Typeface rather than the button.

I update the class comment so it no longer implies the tests only use bare font attributes. It now says fonts are also checked next to ordinary attributes, as a layout would supply them. No new imports are needed. AppCompatButton, AttributeSet, Typeface, Robolectric and the assertion methods are all imported already. The file's style stays the same: final locals, android.R.attr for platform attributes, and comments before the non-obvious assertions.

@@ -26,7 +26,8 @@
 
 /**
  * Tests <code>CustomButton</code> as a layout builds it, with the fonts in the
- * test assets. The font cache is static and shared by every test in the run.
+ * test assets, both alone and next to ordinary attributes such as the text.
+ * The font cache is static and shared by every test in the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomButtonTest {
@@ -35,6 +36,15 @@
 
     private static AttributeSet font(final String fontFileName) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fontFile, fontFileName).build();
+    }
+
+    private static AttributeSet fontAndText(final String fontFileName, final String text) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.fontFile, fontFileName)
+                .addAttribute(android.R.attr.text, text).build();
+    }
+
+    private static AttributeSet text(final String text) {
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build();
     }
 
     /**
@@ -53,14 +63,28 @@
     }
 
     @Test
+    public void appliesTheFontAlongsideOtherAttributes() {
+        // A layout never passes fontFile alone; the font must apply and the other attributes stay.
+        final CustomButton twoArgs = new CustomButton(context, fontAndText("DejaVuSans.ttf", "Play"));
+        assertEquals("DejaVuSans.ttf", assetOf(twoArgs));
+        assertEquals("Play", twoArgs.getText().toString());
+        final CustomButton threeArgs = new CustomButton(context, fontAndText("DejaVuSerif.ttf", "Retry"),
+                android.R.attr.buttonStyle);
+        assertEquals("DejaVuSerif.ttf", assetOf(threeArgs));
+        assertEquals("Retry", threeArgs.getText().toString());
+    }
+
+    @Test
     public void keepsTheDefaultTypefaceWithoutAFont() {
         // The baseline comes from a plain AppCompatButton, so the check holds for whatever default
         // the theme gives.
         final Typeface standard = new AppCompatButton(context).getTypeface();
         assertEquals(standard, new CustomButton(context).getTypeface());
         // Other attributes without fontFile must still leave the default untouched.
-        assertEquals(standard, new CustomButton(context,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Play").build()).getTypeface());
+        assertEquals(standard, new CustomButton(context, text("Play")).getTypeface());
+        // The three-argument constructor is compared with a button built from the same style attribute.
+        final Typeface styled = new AppCompatButton(context, null, android.R.attr.buttonStyle).getTypeface();
+        assertEquals(styled, new CustomButton(context, text("Play"), android.R.attr.buttonStyle).getTypeface());
     }
 
     @Test
@@ -70,6 +94,11 @@
         // Typeface rather than a fresh load.
         assertSame(sans, new CustomButton(context, font("DejaVuSans.ttf")).getTypeface());
         assertNotSame(sans, new CustomButton(context, font("DejaVuSerif.ttf")).getTypeface());
+        // The cache is keyed by file name alone, so both constructors share each entry.
+        assertSame(sans, new CustomButton(context, font("DejaVuSans.ttf"), android.R.attr.buttonStyle).getTypeface());
+        final Typeface serif = new CustomButton(context, font("DejaVuSerif.ttf")).getTypeface();
+        assertSame(serif,
+                new CustomButton(context, font("DejaVuSerif.ttf"), android.R.attr.buttonStyle).getTypeface());
     }
 
     @Test
@@ -81,5 +110,13 @@
                     () -> new CustomButton(context, font("Missing.ttf")));
             assertEquals("Font asset not found Missing.ttf", error.getMessage());
         }
+        // The message names whichever file was asked for, through either constructor.
+        final RuntimeException other = assertThrows(RuntimeException.class,
+                () -> new CustomButton(context, font("Absent.ttf"), android.R.attr.buttonStyle));
+        assertEquals("Font asset not found Absent.ttf", other.getMessage());
+        // Failed loads must leave the cache working for fonts that exist.
+        final Typeface sans = new CustomButton(context, font("DejaVuSans.ttf")).getTypeface();
+        assertEquals("DejaVuSans.ttf", shadowOf(sans).getFontDescription().getFamilyName());
+        assertSame(sans, new CustomButton(context, font("DejaVuSans.ttf")).getTypeface());
     }
 }
